Tapping a row in CountinueWatchingAdapter goes through more coroutine steps than the work needs, although everything it does is sequential background work. The row's item is also looked up twice, so playback and the recent-played stamp could refer to different videos if the list changes in between. Make the tap handling simple to follow, always stamp the video that was played, and keep the current order.

When `isVideoClickEnabled` allows the tap, the handler launches a coroutine without a dispatcher, starts an `async(Dispatchers.IO)` block that fills `VideoDataHolder` and `HistoryDataHolder`, and awaits it immediately. It then enters `withContext(Dispatchers.IO)` to play the video and update the database. Nothing happens between `async` and `await`, so the `Deferred` brings no concurrency. Both halves run on the same dispatcher, one after the other, with a return to the launching coroutine in between that does no work. A reader has to work through three nested blocks to discover a plain sequence.

Since every statement already runs on IO, I can launch the coroutine with `Dispatchers.IO` and write the four calls in order. Sequential code inside one coroutine gives the guarantee that `await` was there for: `playYoutubeVideo` is not called until both `setData` calls have returned. I considered replacing only the `async`/`await` pair with a second `withContext`, but that would keep two blocks on the same dispatcher and the pointless hop between them. Playback stays on IO, because moving it to the main thread would be a separate behavioural decision.

The second duplication is `items?.get(position)`, which is evaluated once for `playYoutubeVideo` and again for `updateDatabaseWhenPlayed`. `items` can be replaced while the coroutine runs. Suppose position 2 holds "c" at the first lookup and the list is replaced by one with "d" there before the second. The present lines play "c" and stamp "d". With a single local `item`, both calls get "c". I keep the lookup after the holders are filled, so an invalid position still fails only after publishing, as it does now.

For an unchanged list "a", "b", "c" and a tap on position 2, the result is the same before and after: the whole list goes to both holders, "c" is played, and "c" is stamped. With a null list, both versions pass null to the same calls in the same order. Two subtle things do differ. An exception from the publishing step now surfaces directly from the IO coroutine instead of being rethrown by `await` in the launching one. There is also no longer a suspension point between publishing and playback where cancellation could take effect. It still has to be checked whether anything cancels this scope, but a tap that has already published its list can reasonably finish.

The `async` and `withContext` imports have no remaining use and go away, and the file header needs rewording because it describes the coroutine waiting for a separate publishing step. A test should pin down that both holders receive the full list before playback is requested, and that the played `videoId` and the stamped item belong to the same row. It should also confirm that a tap with the flag off still does nothing.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows stored video records and plays a row's video when it is tapped.
- * A tap first checks a remote-config flag. A coroutine on the adapter's MainScope then publishes
- * the list to VideoDataHolder and HistoryDataHolder on the IO dispatcher and waits for that to
- * finish. After that it plays the video and stamps its recent-played time in the database, also on
- * IO. updateAndNoitfy replaces the whole list and refreshes every row.
+ * A tap first checks a remote-config flag. A single coroutine, launched from the adapter's
+ * MainScope on the IO dispatcher, then publishes the list to VideoDataHolder and
+ * HistoryDataHolder, plays the video and stamps its recent-played time in the database, in that
+ * order. updateAndNoitfy replaces the whole list and refreshes every row.
  */
 package com.ixrovel.music.ytube.homepage
 
@@ -26,9 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Delegating CoroutineScope to MainScope makes launched jobs run on the main thread unless another
@@ -89,21 +87,17 @@
                 // When the flag is off, the tap does nothing.
                 if (RemotConfigUtils.isVideoClickEnabled(self.context))
                 {
-                        launch() {
-                            val deferred = async(Dispatchers.IO) {
-                                // The whole list is published, not only the tapped row.
-                                VideoDataHolder.setData(YtubeUtils.getVideoDataFromList(items))
-                                HistoryDataHolder.setData(items)
-                            }
-                            // Waiting here ensures both holders are filled before playback starts.
-                            deferred.await()
-                            withContext(Dispatchers.IO) {
-                                // The item is looked up by the position captured when the row was
-                                // bound.
-                                ThemeUtils.playYoutubeVideo(activity,items?.get(position)?.videoId)
-                                updateDatabaseWhenPlayed(activity,items?.get(position))
+                        launch(Dispatchers.IO) {
+                            // The whole list is published, not only the tapped row. Both holders
+                            // are filled before playback starts.
+                            VideoDataHolder.setData(YtubeUtils.getVideoDataFromList(items))
+                            HistoryDataHolder.setData(items)
 
-                            }
+                            // The item is looked up once, by the position captured when the row
+                            // was bound, so the stamped video is the one that was played.
+                            val item = items?.get(position)
+                            ThemeUtils.playYoutubeVideo(activity,item?.videoId)
+                            updateDatabaseWhenPlayed(activity,item)
                         }
 
                 }
